The state machine only works if callers get startup exactly right. A message sent before start() is dispatched while there is no current state, so the machine thread crashes with a NullPointerException. Calling start() without an initial state crashes the same way, later and on the wrong thread. An initial state that was never added is accepted without complaint, and a second start() silently re-enters the initial state. Setup mistakes should fail right away at the start() call. Messages sent before the machine is running should wait and then be handled in order, not crash it.

Today `start()` only posts a runnable that sets `mCurrentState = mInitialState` and calls `enter()`. It checks nothing. `dispatch` then calls `mCurrentState.processMessage(msg)` with no check either. The comment in `start()` admits the weak spot: "start must come before any send, since dispatch reads mCurrentState". Nothing enforces that rule. It is easy to break, because the public `sendMessage` overloads work from the moment the constructor returns. The looper is already running, since the thread starts in the constructor.

Take a concrete case. Messages A and B are sent, then `start()` is called, then C is sent. The queue holds A, B, the start runnable, then C. When A is dispatched, `mCurrentState` is still null, so the machine thread throws on `processMessage` and the machine is dead. This ordering is a plausible mistake, because `XDataStateMachine` pushes messages such as `MSG_INIT_SUCCESS` through `sendMessage(obtainMessage(...))`. I want A and B held until the initial state has been entered, and then handled in the order they were sent, ahead of C. The result should be A, B, C, all delivered to the initial state.

For early messages, I considered simply dropping them with a log line, the way unhandled messages are dropped. But an unhandled message has at least been offered to a state. An early one has not been offered to anything, so dropping it would lose work silently. The file already has a way to park messages and replay them in order: the `mDeferred` list and the backwards `sendMessageAtFrontOfQueue` loop. Early messages fit that pattern exactly. So `dispatch` keeps a copy when there is no current state yet. A copy is needed for the same reason `deferMessage` takes one: the looper recycles the original once handling returns. The start runnable then requeues the held copies at the front of the queue right after `enter()`.

To avoid writing the reversal loop twice, I move it into a small private helper. It takes a list, walks it backwards, sends each message to the front of the queue, and clears the list. The transition branch of `dispatch` calls it with `mDeferred`, and the start runnable calls it with the new early list. The comment explaining why walking backwards preserves order moves with the loop, so it stays true.

In the example, A and B each arrive at `dispatch` with no current state, so their copies go into the early list. The runnable enters the initial state, then puts B at the front and then A at the front. The queue becomes A, B, C. If A is deferred and B causes a transition, the existing requeue logic puts A back in front as it does today, so the two mechanisms do not interfere. Both lists are touched only on the machine thread, from `dispatch` and from the posted runnable, which fits the class's no-lock design.

The setup errors are a different matter. Nobody has a message to preserve, so they should throw where the mistake is made. If `start()` runs with `mInitialState` null, the NullPointerException today comes from inside the runnable on the machine thread, far from the caller. I throw `IllegalStateException` synchronously instead. If the initial state was never passed to `addState`, `transitionTo` would refuse it, yet `start()` accepts it today. I reject it with `IllegalArgumentException` and an "initial state not added" message. That matches the "state not added" check in `transitionTo`, so the two entry points agree.

A second `start()` today posts another runnable. That runnable overwrites `mCurrentState` with the initial state and calls `enter()` again, without calling `exit()` on whatever state is current. That corrupts the machine quietly. I add a started flag that `start()` checks and sets before posting, and a repeat call throws `IllegalStateException`. The flag is written on the caller's thread, like `mInitialState` and `mStates`. Following the class's stated no-lock design, I assume setup happens on one thread and do not add synchronization. `XDataStateMachine` probably calls `start()` once after its `addState` and `setInitialState` calls, so it should not hit any of these checks, but that still has to be confirmed.

Callers will notice a few things. A send before `start()` no longer crashes and is delivered once the initial state is entered. A bad or missing initial state, or a second start, now throws at the call site. Correct usage behaves exactly as before, and the message order after a transition is unchanged. If `start()` is never called, early messages stay held indefinitely instead of crashing. I think that is acceptable, because the machine cannot do anything without starting anyway. Two comments become false and need mending: the one in `start()` about sends having to come first, and the class header sentence about setup order, which should now mention the single start and the waiting messages.

One subtle case: what if `enter()` of the initial state itself sends messages? Those go to the back of the queue. The early messages are then put at the front, so they still run first. That is the right order, because they were sent earlier. If `enter()` calls `transitionTo`, the request is applied after the next dispatch, as it is today, and nothing here changes that.

Tests should pin down several things. Messages A and B sent before `start()` and C sent after must reach the initial state's `processMessage` in the order A, B, C, with no exception on the machine thread. An early message that the initial state defers must still be replayed after the next transition. `start()` without `setInitialState` must throw `IllegalStateException`. An initial state that was never added must throw `IllegalArgumentException`. A second `start()` must throw and must leave the current state alone, with no extra `enter()` call.

@@ -1,8 +1,9 @@
 /*
  * Runs all state code on one HandlerThread: sends queue messages on its looper, and dispatch hands
  * each one to the current state, then applies any transition that state requested. States must be
- * added before transitionTo may name them, and setInitialState must precede start. The fields have
- * no lock; they are meant to be touched from state code on the machine thread.
+ * added before transitionTo or start may name them, and setInitialState must precede a single call
+ * to start. Messages sent before the initial state is entered wait for it. The fields have no lock;
+ * they are meant to be touched from state code on the machine thread.
  */
 package com.torbenix.unisdk.jf.statemachine;
 
@@ -26,9 +27,12 @@
     private final Handler mHandler;
     private final Set<State> mStates = new HashSet<>();
     private final List<Message> mDeferred = new ArrayList<>();
+    // Messages that reach dispatch before the start runnable has entered the initial state.
+    private final List<Message> mEarly = new ArrayList<>();
     private State mInitialState;
     private State mCurrentState;
     private State mDestState;
+    private boolean mStarted;
 
     protected StateMachine(String name) {
         mName = name;
@@ -52,13 +56,26 @@
     }
 
     public void start() {
-        // Posted so enter() runs on the machine thread. start must come before any send, since
-        // dispatch reads mCurrentState.
+        // The initial state is checked here, on the caller's thread, so a bad setup fails where
+        // start is called instead of later on the machine thread.
+        if (mInitialState == null) {
+            throw new IllegalStateException("no initial state set");
+        }
+        if (!mStates.contains(mInitialState)) {
+            throw new IllegalArgumentException("initial state not added: " + mInitialState);
+        }
+        if (mStarted) {
+            throw new IllegalStateException("already started");
+        }
+        mStarted = true;
+        // Posted so enter() runs on the machine thread. Messages sent before start reach dispatch
+        // first; they are held there and requeued here, in order, once the initial state is entered.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCurrentState = mInitialState;
                 mCurrentState.enter();
+                requeueAtFront(mEarly);
             }
         });
     }
@@ -94,6 +111,12 @@
     }
 
     private void dispatch(Message msg) {
+        if (mCurrentState == null) {
+            // Sent before start; the looper recycles msg on return, so a copy waits for the
+            // initial state.
+            mEarly.add(Message.obtain(msg));
+            return;
+        }
         if (!mCurrentState.processMessage(msg)) {
             // An unhandled message is only logged, then dropped.
             Log.d(mName, "unhandled in " + mCurrentState.getClass().getSimpleName() + ": " + msg.what);
@@ -106,13 +129,17 @@
             mCurrentState.exit();
             mCurrentState = dest;
             mCurrentState.enter();
-            // Walking backwards while inserting at the front keeps the deferred order. If A then B
-            // were deferred, B is queued first and A is placed ahead of it, so A runs first and
-            // both run before anything queued earlier.
-            for (int i = mDeferred.size() - 1; i >= 0; i--) {
-                mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
-            }
-            mDeferred.clear();
+            requeueAtFront(mDeferred);
         }
     }
+
+    private void requeueAtFront(List<Message> messages) {
+        // Walking backwards while inserting at the front keeps the held order. If A then B were
+        // held, B is queued first and A is placed ahead of it, so A runs first and both run
+        // before anything queued earlier.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(messages.get(i));
+        }
+        messages.clear();
+    }
 }
